On the work screen, requests that overlap get in each other's way. If a report is requested for one module and then for another before the first answer arrives, whichever answer comes last is displayed, even when it belongs to the module the user has left. A late failure of the old request can likewise replace a good report with the empty layout. The loading indicator also disappears as soon as any one request finishes, although others are still running. Only the most recent report request should reach the screen, and loading should stay visible until everything still awaited has finished.

Both methods of the presenter follow the same pattern: show loading, start a network call, and in either outcome hide loading and pass the result to the view. Each call behaves as if it were the only one. Nothing ties an answer to the request that caused it, and nothing records that another call is still out. That holds as long as calls never overlap, but nothing in `getType` or `getData` prevents overlap. `getData` takes a module id and a time range, so a user who changes either one quickly has two report calls in flight.

The worse consequence is a wrong report. Suppose `getData(3, a, b)` starts, then `getData(5, a, b)`, and the answer for 5 arrives first. Today the view gets `onSuccess` with the report for 5 and then `onSuccess` again with the report for 3, so module 3's figures end up on screen under a selection of 5. If the call for 3 fails instead, `onError(msg, true)` arrives last, and the `true` makes the view show the empty layout over a report that loaded correctly.

The second consequence concerns loading. With `getType()` and `getData(3, a, b)` both running, the first answer calls `hideLoading()` unconditionally. The indicator goes away while the other call is still working, and the user sees a screen that looks finished but is not. `showLoading()` is also called once per request, so the view gets two shows and later two hides for what is really a single busy period.

I give every call a number from a simple increasing counter and keep the numbers of awaited calls in a set. Loading is shown when a call starts and the set is empty, and hidden when removing a number leaves it empty. One busy period therefore produces exactly one show and one hide, which is safe whether the view's `showLoading` reuses one indicator or creates a new one each time. The presenter also remembers the number of the newest report call, and a report callback reaches the view only if its own number matches.

A plain count of running calls would be shorter, but it goes wrong if one call ever ends twice, and it cannot express that a particular call has stopped mattering. With a set, ending a call a second time does nothing, because `remove` returns false. That also settles the superseded report. When a new `getData` starts, the old report's number leaves the set at once, so the indicator does not wait for an answer that will be thrown away. The new number goes in before the old one comes out, so the set never empties in between and loading neither flickers nor gets shown twice.

Disposing the old subscription is the obvious alternative, since `register` already receives the `Disposable`. I prefer not to. Disposal can interrupt a request on the IO thread, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. Comparing numbers gives the same outcome on screen without that risk. The price is that an abandoned request still runs to its end, which seems acceptable for a single report. All subscriptions keep going to `registerDisposable` as they do now.

I deliberately do not apply the newest-only rule to `getType`. It takes no arguments, so two overlapping calls ask for the same module list, and dropping the first answer would gain nothing. It could even do harm: if the first call succeeds and the second fails, the user would be left with only an error. Each module list answer therefore still reaches `onType`, and each failure still reaches `onError(msg, false)`. Those calls take part only in the shared loading state.

Here is the mixed case under the new code. `getType()` gets number 1 and shows loading, then `getData(3, a, b)` gets 2 and the set holds 1 and 2. The module list arrives: 1 leaves, the set still holds 2, loading stays, and `onType` runs. Then `getData(5, a, b)` gets 3, 2 leaves, and the set holds only 3. The answer for 5 empties the set, hides loading and reaches `onSuccess`. When the answer for 3 finally arrives, 2 is no longer in the set and does not equal 3, so nothing happens.

For a single call with nothing else running, the view still sees loading shown, loading hidden, then the result, in that order. Ending a call happens outside the view check, so the bookkeeping stays right when `mView` is null, while `hideLoading` keeps its own check. No locking is needed, because `io_main` delivers on the main thread and the requests probably start there too. `WorkActivity` builds the presenter with itself as context and view, so the constructor stays as it is. The class comment promises loading per call and needs rewording.

A test should use a recording view and services whose answers it can release in any order. It should pin down that an older report's success and its failure are both ignored after a newer request, whichever finishes first, and that overlapping calls yield one `showLoading` and one `hideLoading`, the latter only after the last awaited answer. It should also check that two `getType` calls both deliver. The services come from the static `Client.getInstance`, so such a test probably needs a substitute behind that lookup. One thing still has to be checked: that a presenter is not reused after its subscriptions are disposed, because a number whose callback never comes would stay in the set.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the work screen and hands their results to the view. Each call
  * builds a client for its service against the shared JAX-RS destination. RxSchedulers.io_main
  * moves the work to the IO thread and delivers the result on the main thread. Loading is shown
- * before the call and hidden in either outcome. Every callback first checks that the view is still
- * attached, and each subscription is passed to registerDisposable.
+ * while at least one call is awaited and hidden when the last of them ends in either outcome. A
+ * newer getData call replaces the one before it, whose late answer is dropped. Every callback
+ * checks that the view is still attached before using it, and each subscription is passed to
+ * registerDisposable.
  */
 package com.drabevia.drabevia.ui.application.work;
 
@@ -19,34 +21,58 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.coodex.concrete.Client;
 
 public class WorkPresenter extends WorkView.Presenter {
 
+    // Numbers of the calls whose answer is still awaited. Used on the main thread only.
+    private final Set<Integer> mPendingCalls = new HashSet<>();
+    private int mLastCall;
+    // Number of the newest getData call, 0 before the first one.
+    private int mReportCall;
+
     public WorkPresenter(Context context, WorkView.View view) {
         super(context, view);
     }
 
+    // Registers a new call and returns its number. Loading is shown only if nothing was awaited.
+    private int beginWorkCall() {
+        if(mPendingCalls.isEmpty() && mView != null) {
+            mView.showLoading();
+        }
+        mLastCall++;
+        mPendingCalls.add(mLastCall);
+        return mLastCall;
+    }
+
+    // Ends a call. Does nothing for a call that has already ended or has been replaced.
+    private void endWorkCall(int workCall) {
+        boolean awaited = mPendingCalls.remove(workCall);
+        if(awaited && mPendingCalls.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getType() {
-        if(mView != null) {
-            mView.showLoading();
-        }
+        final int workCall = beginWorkCall();
         Client.getInstance(ObservableAppModuleService.class, ApiFactory.getInstance().getJaxRSDestination()).moduleListInformation().compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<List<AppModuleListInformationVo>>(mContext) {
             @Override
             protected void onSuccess(List<AppModuleListInformationVo> response) {
+                endWorkCall(workCall);
                 if(mView != null) {
-                    mView.hideLoading();
                     mView.onType(response);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                endWorkCall(workCall);
                 if(mView != null) {
-                    mView.hideLoading();
                     // False tells the view not to swap in the empty layout, because no list data
                     // was requested.
                     mView.onError(msg, false);
@@ -62,22 +88,23 @@
 
     @Override
     public void getData(int modules_id, long startTime, long endTime) {
-        if(mView != null) {
-            mView.showLoading();
-        }
+        final int workCall = beginWorkCall();
+        // The replaced call leaves only after the new one is in, so loading does not flicker.
+        mPendingCalls.remove(mReportCall);
+        mReportCall = workCall;
         Client.getInstance(ObservableAppPlotOperationService.class, ApiFactory.getInstance().getJaxRSDestination()).reportAreaDeep(modules_id, startTime, endTime).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<AppPlotOperationVo>(mContext) {
             @Override
             protected void onSuccess(AppPlotOperationVo response) {
-                if(mView != null) {
-                    mView.hideLoading();
+                endWorkCall(workCall);
+                if(mView != null && workCall == mReportCall) {
                     mView.onSuccess(response);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if(mView != null) {
-                    mView.hideLoading();
+                endWorkCall(workCall);
+                if(mView != null && workCall == mReportCall) {
                     // True makes the view show the empty layout in place of the list.
                     mView.onError(msg, true);
                 }
